Cached column states go wrong when megastat loads overlap or fail. If two days refresh at once, the one finishing last can overwrite the other's price, leaving that day stuck as loading. A range loaded meanwhile can be overwritten the same way. Also, merely requesting a range in direct-only mode changes how later day refreshes read prices, even if that request fails.

A day refresh should change only its own day in the list cached when its price arrives. If that day is no longer loading by then, the refresh should fail and leave the cache alone. The direct-only mode should follow the last range successfully stored.

The interactor keeps two pieces of shared state: the list of column states held by megastatRepository, and the isDirectOnly field, which says whether that list was built from direct prices or from all prices. Both are only useful if they describe the same successful load, and if every change to the list starts from its latest version. The present code breaks each of these conditions in one place.

The first place is getMegastatDayPriceState. It passes getNewPrice and megastatRepository.getMegastatState() to Single.zip, which subscribes to both sources at the start. The day price is probably a network request, while the cached list probably arrives almost at once. The combiner therefore works on a list that is as old as the request, and doOnSuccess writes the result of that old list back over whatever the cache holds by then.

Suppose the cache is Loading(D1), Loading(D2) and both refreshes are already running, with prices of 1000 and 2000 and a priceRatio of 1.0. Both zip calls hold the same list. When D1 finishes, the cache becomes Normal(D1, 1000.0), Loading(D2). When D2 finishes, it starts from its own older list and stores Loading(D1), Normal(D2, 2000.0). The price for D1 is gone, and its cell waits for a request that has already completed. setStateToLoading cannot rescue it either, because that transition needs a Reload cell.

A range load causes the same loss on a larger scale. If getMegastatPricesState stores a new range while a day request is in flight, the late day refresh writes the previous range back in full. The screen and the cache then disagree until the next range load, and later transitions for dates of the new range may find no matching cell.

The second place is the also block at the end of getMegastatPricesState. It runs while the Single is being built, so this.isDirectOnly changes before anything is subscribed and stays changed if the request fails. Take a cached list built from all prices and a direct-only range request that fails. A later day refresh gets a MegastatPrice with direct null and all 1000. Today getDirectOrAllPrice returns null and the day becomes NoTickets, although its neighbours come from all prices. With the field assigned only on success, the mode is still false, the price is 1000, and the day becomes Normal.

For the day refresh I replace zip with flatMap: wait for getNewPrice, and only then subscribe to getMegastatState. In the two-day example, the second refresh now reads Normal(D1, 1000.0), Loading(D2) and stores both prices. I leave aside whatever mapToMinimal adjusts in the cells, since it still runs on the updated list before the write, as it does now. This relies on getMegastatState handing out the current list at subscription time, which is probably the case but should be checked in the repository.

setStateToLoading and setStateToReload already have the shape that the day refresh needs: read the cache, transform it, write it back. Rather than write that chain a third time inside flatMap, I move it into one private function, updateCachedState, which takes the transformation as a lambda. Both setters keep their result and their failure behaviour, because a transformation that throws still fails the Single before doOnSuccess. Keeping the chain in one place also makes it harder for a future transition to read the list too early again.

I considered keeping zip and merging the finished cell into a fresh list at write time. That would need a second read and a second search for the same date, and it would still have to decide what to do when the cell has changed. Reading once, after the price is known, gives the existing search for a Loading cell the right list to work on, so no new rule is needed.

That search also settles what happens when the situation changes during the request. If setStateToReload has turned the cell back into Reload, or a new range no longer has a Loading cell for the date, the refresh ends in an error and nothing is written. Today the same refresh would succeed from its old list and undo the newer state. Callers will notice this difference, but a missing Loading cell is already documented as an error of this method, so they should be handling it. A failed cache read now also surfaces only after the price has arrived, and a failed price request means the cache is not read at all.

For the mode, I put the assignment in the doOnSuccess of the range load, directly after setMegastatState(results). A failed or never subscribed load then touches neither the list nor the field, and if the write itself throws, the field keeps its old value too. When two range loads overlap, the one that finishes last determines both. The comments on the field, on getMegastatPricesState and on getDirectOrAllPrice describe the old timing, so they need to change as well.

This does not make the cache update atomic. Two day prices arriving on different threads at the same moment can still both read before either writes, but the window shrinks from the length of a request to the length of one transformation. Closing it completely would mean holding a lock across a Single supplied by the repository, which I do not want to do without knowing its scheduler. Nor does the refresh recognise a cell that a newer range has put back into Loading for the same date. The public signatures stay as they are, and so does the constructor, which the MegastatModule provider calls with the repository and the mapper.

Tests should use a repository fake with a mutable list and a SingleSubject per day price. One test completes D1 and then D2 and expects both prices in the cache. Another stores a new range before the day price arrives, and expects an error with the new range intact. A third fails a direct-only range load and expects the next day refresh to use the all price, with a counterpart in which the load succeeds and the direct price is used. The two setters need a simple check that they still write on success and leave the cache alone when the cell is missing.

@@ -27,8 +27,8 @@
 ) : MegastatInteractor {
 
     /**
-     * Shared mode flag: false until getMegastatPricesState runs, then read by getDirectOrAllPrice
-     * on every day refresh.
+     * Price mode of the cached list: false until a range load succeeds, then the mode of the last
+     * range that was stored. Read by getDirectOrAllPrice on every day refresh.
      */
     private var isDirectOnly = false
 
@@ -37,24 +37,19 @@
      * before doOnSuccess.
      */
     override fun setStateToLoading(date: String): Single<List<MegastatColumnState>> =
-            megastatRepository.getMegastatState()
-                    .map { cache ->
-                        updateReloadToLoading(cache, date)
-                    }.doOnSuccess { updatedCache ->
-                        megastatRepository.setMegastatState(updatedCache)
-                    }
+            updateCachedState { cache ->
+                updateReloadToLoading(cache, date)
+            }
 
     override fun setStateToReload(date: String): Single<List<MegastatColumnState>> =
-            megastatRepository.getMegastatState()
-                    .map { cache ->
-                        updateLoadingToReload(cache, date)
-                    }.doOnSuccess { updatedCache ->
-                        megastatRepository.setMegastatState(updatedCache)
-                    }
+            updateCachedState { cache ->
+                updateLoadingToReload(cache, date)
+            }
 
     /**
      * Replaces the cached state with the mapped range; the parameter isDirectOnly shadows the
-     * field, which is only assigned in the also block.
+     * field, which is only assigned once the range is stored. A failed load changes neither the
+     * cache nor the field.
      */
     override fun getMegastatPricesState(date: DateTime,
                                         from: String, to: String,
@@ -80,32 +75,45 @@
                     }
                     .doOnSuccess { results ->
                         megastatRepository.setMegastatState(results)
-                    }.also {
-                        // also runs when the Single is built, not when it succeeds, so the flag
-                        // changes even if the request fails or is never subscribed.
+                        // Assigned after the write, so the flag always describes the list that is
+                        // in the cache.
                         this.isDirectOnly = isDirectOnly
                     }
 
     /**
-     * zip waits for both the day price and the cached list; a failure in either, or a missing
-     * Loading cell, errors the whole result.
+     * The cached list is read only after the day price has arrived, so changes stored while the
+     * request was running are kept. A failure in either source errors the whole result, and so
+     * does a missing Loading cell, for example when the cell went back to Reload or another range
+     * was stored in the meantime.
      */
     override fun getMegastatDayPriceState(date: String,
                                           from: String,
                                           to: String,
                                           priceRatio: Double
     ): Single<List<MegastatColumnState>> =
-            Single.zip(
-                    getNewPrice(date, from, to),
-                    megastatRepository.getMegastatState(),
-                    { newPrice, cache ->
-                        checkUpdatedPrice(getDirectOrAllPrice(newPrice), cache, date, priceRatio)
-                    }
-            ).map { updatedState ->
-                stateMapper.mapToMinimal(updatedState)
-            }.doOnSuccess { minimizedResults ->
-                megastatRepository.setMegastatState(minimizedResults)
-            }
+            getNewPrice(date, from, to)
+                    .flatMap { newPrice ->
+                        updateCachedState { cache ->
+                            stateMapper.mapToMinimal(
+                                    checkUpdatedPrice(getDirectOrAllPrice(newPrice), cache, date, priceRatio)
+                            )
+                        }
+                    }
+
+    /**
+     * Reads the cached list, transforms it and writes the result back. The read happens on
+     * subscription, so subscribe only when everything the transformation needs is available.
+     * If transform throws, the Single fails and the cache stays unwritten.
+     */
+    private fun updateCachedState(
+            transform: (List<MegastatColumnState>) -> List<MegastatColumnState>
+    ): Single<List<MegastatColumnState>> =
+            megastatRepository.getMegastatState()
+                    .map { cache ->
+                        transform(cache)
+                    }.doOnSuccess { updatedCache ->
+                        megastatRepository.setMegastatState(updatedCache)
+                    }
 
     /**
      * A null price, from a missing MegastatPrice or field, marks the day NoTickets; otherwise it
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Reads the field set by the last getMegastatPricesState call, so a day refresh follows the
-     * mode of the last range load; a null price stays null.
+     * Reads the field set by the last successful getMegastatPricesState load, so a day refresh
+     * follows the mode of the cached range; a null price stays null.
      */
     private fun getDirectOrAllPrice(newPrice: MegastatPrice?): Int? =
             if (isDirectOnly) {
